Preview mode fits an interface into the preview viewport using fixed numbers: 8 px left and right, 16 px top and bottom, and a scale that may never go above 1. A small container screen therefore stays small in the middle of a large preview. A tall screen cannot use the space the margins reserve. Scenes and the preview host should be able to set these per interface element: the margins on each side, and how far the interface may grow, including no cap at all. The defaults must still produce exactly today's layout, and invalid settings must be rejected.

In preview mode the element works out its layout in updatePreviewRect. It reads the session's panel bounds into previewSource and takes the viewport rectangle from preview.bounds(). The scale is the smaller of 1 and two ratios. The first ratio is the viewport width minus 16 over the source width. The second is the viewport height minus 32 over the source height. Each reduced size is clamped to at least 1 with Math.max. The width and height are then rounded from the source size times the scale, also with a floor of 1. The result is centred using integer division by 2. Every preview query, whether displayRect, toNative, toDisplay or clipsInputAt, calls this method first, and so does the preview branch of renderInterface. The numbers 16, 32 and 1 are therefore the whole fit policy, and nothing outside the method can change them.

This falls short in two ways. The first is that the cap of 1 only ever shrinks. Take a source of 88x60 in a 200x150 viewport. The ratios are 184/88 ≈ 2.09 and 118/60 ≈ 1.97, so the cap wins, the interface is drawn at 88x60, and it sits at offset (56, 45). About four fifths of the preview is empty. The second is that the margins cannot be changed. A preview that already draws its own frame, or that wants the interface edge to edge, still loses 16 px of width and 32 px of height. The comment above the calculation describes both as fixed properties of the element.

I want three settings on each element: a horizontal margin per side, a vertical margin per side, and a maximum scale. updatePreviewRect will read these in place of the literals. The defaults are 8, 16 and 1. Twice 8 is the 16 that is subtracted today and twice 16 is the 32, so every existing scene keeps its layout exactly. I store the margins per side and not as totals. A caller thinks of the space left on one side of the viewport, and centring spreads the space evenly anyway.

I put the settings on the element itself, not as arguments to previewViewport. InterfaceHost creates one element per sandboxed session and holds it, so a per-element setting travels with the session. The element's own comments note that replaceSession leaves layout state alone, and the same holds for these settings. A session that InterfaceHost reopens after a reset keeps the fit its scene asked for. One global setting would be simpler, but it could not let one scene enlarge a small furnace screen while another scene keeps a large grid at its default size.

The setter is a package-private method, setPreviewFit, alongside setPanel, and it validates its inputs. Negative margins make no sense and throw IllegalArgumentException. The scale cap must be positive. I write the check as !(maxScale > 0) so it rejects NaN along with zero and negative values. NaN would otherwise pass through Math.min and damage every coordinate mapping. Positive infinity is accepted on purpose and means no cap: Math.min(infinity, fit) is just the fit ratio, and the interface grows until a margin stops it. I also add resetPreviewFit and three plain getters. A scene that reuses an element can go back to the defaults, and a test can read back what was stored without rendering anything.

Overflow needs care now that the margins come from outside. The present code subtracts constants from the viewport size, so it cannot overflow. With arbitrary margins, 2 * margin can overflow int and produce a huge available size where it should be tiny. I move the subtraction into a small helper, previewSpan. It computes size - 2L * margin in long arithmetic, clamps the result to at least 1, and narrows it back to int. The floor of 1 is the same guard that Math.max(1, ...) provides today, so very large margins behave like today's tiny viewports: the scale falls towards 1 / source size and the width and height floors of 1 keep the rectangle valid.

With the defaults the worked example in the comment does not change. Bounds 200x150 and a source of 176x166 give previewSpan values of 184 and 118. The ratios are 184/176 ≈ 1.045 and 118/166 ≈ 0.711, the cap leaves 0.711, and the result is 125x118 at offset (37, 16). With margins of 0 and a cap of 2 on the same input, the ratios become 200/176 ≈ 1.136 and 150/166 ≈ 0.904. The scale is 0.904, which gives 159x150 centred at (20, 0). For the small 88x60 source with default margins and no cap, the scale is 118/60 ≈ 1.967 and the result is 173x118 at (13, 16). Today the same input gives 88x60 at (56, 45).

The mapping stays consistent because toNative, previewToDisplay and clipsInputAt read only previewSource and previewDisplay. updatePreviewRect writes both before each of those uses. Raising the scale above 1 therefore moves pointer mapping and hit tests together with the drawing, and the class's basic promise holds. The inverse example in toNative's comment, where display x = 37 maps back to source x 0, belongs to the default fit only. I reword that comment to say so, so it does not read as a fixed fact.

The settings have no effect on panel elements. When a panel is set, displayRect, toNative, toDisplay and clipsInputAt all go to the panel first, and renderInterface takes the panel branch before the preview branch. The setter's documentation says the fit applies only while a non-panel element is shown in a preview. Plain native mode ignores it too, because toNative returns the point unchanged when there is no preview.

There is one behaviour to accept knowingly. Above 1 the session is stretched through renderPanel with source and display rectangles whose ratio is not a whole number. Text in an upscaled interface may therefore look soft. The same is already true when the preview shrinks by 0.711. It is the caller's choice and does not change the default look, so I do not add integer snapping.

Updating the fields takes effect on the next layout query without any invalidation, because nothing is cached between calls: every preview query recomputes from the current bounds, the session's panel bounds and now the fit settings. Setting the fit in the middle of a scene moves the interface on the next frame, and the pointer mapping moves with it. I mention this in the setter's documentation so nobody adds a cache later without noticing the dependency. I also update the header comment so it says the preview fit is configurable, and I extend the replaceSession comment to say the fit carries over.

A test should check several things. First, the defaults give exactly the rectangles the old constants give; the 176x166-in-200x150 case should still return 125x118 at (37, 16). Second, a custom fit changes the rectangle as calculated above. Third, toNative of previewToDisplay of a point returns that point within rounding under an upscaled fit. Fourth, clipsInputAt follows the new rectangle's exclusive right and bottom edges. Fifth, negative margins, zero, negative and NaN caps all throw while infinity is accepted. Sixth, margins near Integer.MAX_VALUE produce a 1x1-sized fit with no exception. Finally, the settings survive replaceSession, and panel elements ignore them.

Nothing calls the new setter yet. Exposing it to scene scripts probably means a call through InterfaceHost, which owns each element and knows when a preview is active. That wiring can come separately, because the defaults keep today's behaviour until something opts in.

@@ -1,6 +1,7 @@
 /*
  * Draws a sandboxed interface session in one of three modes: at its own screen coordinates, scaled
- * to fit a preview viewport, or inside an InterfacePanelLayout placed beside a scene anchor. Every
+ * to fit a preview viewport, or inside an InterfacePanelLayout placed beside a scene anchor. The
+ * preview fit uses per-side margins and a scale cap that each element can change. Every
  * coordinate query (displayRect, toNative, toDisplay, isNativeRectVisible and clipsInputAt) first
  * recomputes the current layout from the viewport or panel. Pointer mapping and hit tests
  * therefore match the geometry that renderInterface draws. After the host renders the interfaces,
@@ -42,6 +43,19 @@
      */
     private int[] previewSource = {0, 0, 1, 1};
     private int[] previewDisplay = {0, 0, 1, 1};
+    /** Default empty space left and right of a preview, per side, in screen pixels. */
+    static final int DEFAULT_PREVIEW_MARGIN_X = 8;
+    /** Default empty space above and below a preview, per side, in screen pixels. */
+    static final int DEFAULT_PREVIEW_MARGIN_Y = 16;
+    /** Default scale cap, which shrinks an interface to fit but never enlarges it. */
+    static final double DEFAULT_PREVIEW_MAX_SCALE = 1d;
+    /**
+     * Preview fit settings: the space kept free on each side of the preview viewport and the
+     * largest scale the session may be drawn at. Only used while no panel is set.
+     */
+    private int previewMarginX = DEFAULT_PREVIEW_MARGIN_X;
+    private int previewMarginY = DEFAULT_PREVIEW_MARGIN_Y;
+    private double previewMaxScale = DEFAULT_PREVIEW_MAX_SCALE;
 
     InterfaceOverlayElement(PonderScene scene, SandboxSession session) {
         this.scene = scene;
@@ -66,6 +80,31 @@
         fade.startWithValue(animation ? 0 : 1);
     }
 
+    /**
+     * Changes how a preview fits the session into its viewport. Margins are per side, in screen
+     * pixels, and must not be negative. maxScale must be greater than zero and may be
+     * Double.POSITIVE_INFINITY to let the interface grow until a margin stops it. Nothing is
+     * cached, so the new fit applies from the next layout query or frame. Panel elements and
+     * plain native mode ignore these settings.
+     */
+    void setPreviewFit(int marginX, int marginY, double maxScale) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException(
+                    "Preview margins must not be negative: " + marginX + ", " + marginY);
+        }
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Preview scale cap must be positive: " + maxScale);
+        }
+        this.previewMarginX = marginX;
+        this.previewMarginY = marginY;
+        this.previewMaxScale = maxScale;
+    }
+
+    /** Restores the default preview fit of 8 px sides, 16 px top and bottom and a cap of 1. */
+    void resetPreviewFit() {
+        setPreviewFit(DEFAULT_PREVIEW_MARGIN_X, DEFAULT_PREVIEW_MARGIN_Y, DEFAULT_PREVIEW_MAX_SCALE);
+    }
+
     @Override
     public void tick(PonderScene scene) {
         fade.tickChaser();
@@ -77,6 +116,18 @@
 
     boolean blocksTimeline() {
         return panel == null || panelBlocking;
+    }
+
+    int previewMarginX() {
+        return previewMarginX;
+    }
+
+    int previewMarginY() {
+        return previewMarginY;
+    }
+
+    double previewMaxScale() {
+        return previewMaxScale;
     }
 
     boolean hasVisibleContent(float partialTicks) {
@@ -116,15 +167,16 @@
 
     private void updatePreviewRect(
             com.cytadex.ponderer.runtime.interfaces.host.InterfaceHost.PreviewViewport preview) {
-        // Scales the session's panel bounds to fit the preview with 8 px side margins and 32 px
-        // total vertical margin, never above 1, then centres the result. For example, bounds
-        // 200x150 and a source of 176x166 give a scale of min(1, 184/176, 118/166) = 0.711, which
-        // makes a 125x118 rectangle offset by (37, 16).
+        // Scales the session's panel bounds to fit the preview inside the per-side margins, never
+        // above previewMaxScale, then centres the result. For example, with the default fit
+        // (8 px sides, 16 px top and bottom, cap 1), bounds 200x150 and a source of 176x166 give
+        // a scale of min(1, 184/176, 118/166) = 0.711, which makes a 125x118 rectangle offset by
+        // (37, 16). With margins of 0 and a cap of 2 the same input gives 159x150 at (20, 0).
         previewSource = session.panelBounds();
         class_768 bounds = preview.bounds();
-        double scale = Math.min(1d, Math.min(
-                (double) Math.max(1, bounds.method_3319() - 16) / previewSource[2],
-                (double) Math.max(1, bounds.method_3320() - 32) / previewSource[3]));
+        double scale = Math.min(previewMaxScale, Math.min(
+                (double) previewSpan(bounds.method_3319(), previewMarginX) / previewSource[2],
+                (double) previewSpan(bounds.method_3320(), previewMarginY) / previewSource[3]));
         int width = Math.max(1, (int) Math.round(previewSource[2] * scale));
         int height = Math.max(1, (int) Math.round(previewSource[3] * scale));
         previewDisplay = new int[]{
@@ -133,6 +185,14 @@
                 width, height};
     }
 
+    /**
+     * The room left in one viewport dimension after a margin on both sides, never below 1. Long
+     * arithmetic keeps very large margins from overflowing into a large available size.
+     */
+    private static int previewSpan(int size, int margin) {
+        return (int) Math.max(1L, size - 2L * margin);
+    }
+
     double[] toNative(double x, double y) {
         if (panel != null) {
             displayRect();
@@ -143,8 +203,8 @@
             return new double[]{x, y};
         }
         updatePreviewRect(preview);
-        // This is the inverse of previewToDisplay; with the example scale, display x = 37 maps
-        // back to source x 0.
+        // This is the inverse of previewToDisplay; with the default-fit example scale, display
+        // x = 37 maps back to source x 0.
         return new double[]{
                 previewSource[0] + (x - previewDisplay[0]) * previewSource[2] / (double) previewDisplay[2],
                 previewSource[1] + (y - previewDisplay[1]) * previewSource[3] / (double) previewDisplay[3]};
@@ -198,7 +258,7 @@
 
     void replaceSession(SandboxSession session) {
         // Layout state isn't reset here; the next displayRect or mapping call recomputes it from
-        // the new session's bounds.
+        // the new session's bounds. The preview fit settings carry over to the new session.
         this.session = session;
     }
 
